The Personality entry in the mod's configuration section list decides its button label and whether the button is enabled only once, when the entry is built. If the loaded world goes away while this screen stays open, the button keeps its in-world label and stays clickable, and a click then silently does nothing. The reverse case is just as stale. The Personality entry should keep following whether a world is loaded for as long as the screen is open. That way the label and enabled state always say truthfully whether the personality screen can be opened.

Today the Personality branch of createSection computes `inWorld` from `Minecraft.getInstance().level != null` a single time. It turns one of two translation keys into a literal label and sets `button.active = inWorld`. The comment above that code admits the weakness directly: the label and enabled state are fixed when the entry is built. The click handler has its own comment saying the level is checked again because the world may be left while this screen stays open. So the file already expects the world state to change under an open screen, and it only protects the click. The visible state of the button is never corrected.

Take an example. The screen is opened while a level is loaded. The button shows the literal text of `spore_ai.text.20faf3a082dd` and `active` is true. The level then becomes null while the screen is still up. The button still shows the same label and is still active. Clicking it runs the handler, and the handler finds `level == null` and does nothing at all. The user sees an enabled button that has no effect and gets no hint why.

What I want is for the entry to track the world state continuously. The natural hook is the screen's `tick()`. The client probably calls it on the active screen every client tick, whether or not a world is loaded. I override it, call `super.tick()` first so whatever the section screen does per tick still happens, and then re-evaluate the Personality button.

For that the screen has to remember the button it built. I keep it in a `personalityButton` field, set in the Personality branch when the button is created. Next to it I keep a `personalityButtonInWorld` flag holding the state the button currently shows. The refresh compares the live state with that flag and only touches the button when they differ. That avoids building a new literal `Component` and resolving a translation on every tick. When the state does change, the refresh calls `setMessage` with the matching label and updates `active`.

I considered rebuilding the whole list whenever the world state flips, since the section screen probably has a way to re-run createSection. That is heavy for a change to one button, and it risks resetting scroll position and focus in the list. Updating the single widget in place is simpler and stays local to this file.

To keep the label logic in one place, I move the translatable-to-literal conversion into a small static `createPersonalityLabel(boolean)`. The branch and the refresh both use it. I keep the same shape as today: `Component.literal` around `Component.translatable(...).getString()`. The label stays a resolved snapshot exactly as before. The two keys used for the label move into constants named after their role as the in-world and outside-world label. Their string values are unchanged. The tooltip and the element's description keep their literal keys as they are. I also add `isInWorld()` so the level check is written once instead of three times.

The click handler keeps its defensive check. If the world is gone when the click arrives, it still does not open `MindPersonalityScreen`. It now calls the refresh, so a click that lands between the world going away and the next tick at least corrects the button at once instead of doing nothing silently. When a level is present, the handler behaves as before and sets the screen to a new `MindPersonalityScreen`.

The list may be rebuilt, for example after an undo or reset in the section screen. createSection is then probably called again and builds a fresh Personality button. Because the branch assigns the field and the flag each time it builds a button, the field always points at the newest one. The old widget is simply dropped. If no Personality section exists in a given config, the field stays null and the refresh returns early. That case has to be handled because `tick()` runs regardless.

Nothing else in the file changes its behaviour. The coreRaid section is still left out by returning null. The DeepSeek, Economy_Costs and War branches still turn into buttons only when their subconfig is non-empty. `aiProviderPreset` is still hidden from the enum values. The constructor signature stays as it is, so the client-side registration that builds the screen with `(screen, type, config, title)` keeps compiling and behaves the same.

The comments need updating. The comment claiming the state is fixed at build time becomes false, so I rewrite it to say the state follows the world through `tick()`. The click-handler comment now explains why the check remains and what happens on a stale click. The class Javadoc gets a sentence saying the Personality entry tracks whether a world is loaded, since that is now part of what this screen does.

With the new code, the earlier example changes. At open time the button shows the `20faf3a082dd` label and `active` is true, with the flag set to true. On the first tick after the level becomes null, `isInWorld()` returns false, which differs from the flag. The button's message becomes the literal text of `spore_ai.text.586f852351b5` and `active` becomes false. The opposite also works. A screen opened without a level shows the outside-world label and is disabled. If a level appears while the screen is open, the next tick switches the label to the in-world text and enables the button.

A test should pin down three cases. Building the entry with and without a level gives the same label and `active` value as today. Flipping the level and calling `tick()` once updates both the message and `active` to match. Calling `tick()` repeatedly without a change leaves the button's message instance untouched, which confirms the comparison against the flag. A click while the level is null should not change the screen and should leave the button inactive afterwards.

@@ -16,11 +16,24 @@
 
 /**
  * Section screen that hides some config sections and replaces others with buttons that open
- * dedicated screens. Keys it does not handle get the default section.
+ * dedicated screens. Keys it does not handle get the default section. The Personality entry keeps
+ * following whether a world is loaded for as long as this screen stays open.
  */
 public final class AIConfigurationSectionScreen extends ConfigurationScreen.ConfigurationSectionScreen {
 
     private static final String WAR_SECTION_KEY = "War";
+    private static final String PERSONALITY_SECTION_KEY = "Personality";
+    private static final String PERSONALITY_LABEL_IN_WORLD_KEY = "spore_ai.text.20faf3a082dd";
+    private static final String PERSONALITY_LABEL_OUTSIDE_WORLD_KEY = "spore_ai.text.586f852351b5";
+
+    /**
+     * Button of the most recently built Personality entry, or null if the list has none. Kept so
+     * that tick() can bring its label and enabled state in line with the world state.
+     */
+    private Button personalityButton;
+
+    /** World state that the personality button currently shows. */
+    private boolean personalityButtonInWorld;
 
     public AIConfigurationSectionScreen(final Screen parent, final ModConfig.Type type, final ModConfig modConfig,
         final Component title) {
@@ -35,23 +48,23 @@
             return null;
         }
 
-        if ("Personality".equals(key)) {
-            // The label and enabled state are fixed when the entry is built. Being in a world is
-            // required because the personality screen works on a loaded level.
-            final boolean inWorld = Minecraft.getInstance().level != null;
-            final Component buttonLabel = Component.literal(
-                inWorld
-                    ? Component.translatable("spore_ai.text.20faf3a082dd").getString()
-                    : Component.translatable("spore_ai.text.586f852351b5").getString()
-            );
-            final Button button = Button.builder(buttonLabel, ignored -> {
-                // The level is checked again on click because the world may be left while this
-                // screen stays open.
-                if (Minecraft.getInstance().level != null) {
+        if (PERSONALITY_SECTION_KEY.equals(key)) {
+            // The label and enabled state follow whether a world is loaded: tick() refreshes them
+            // while this screen stays open. Being in a world is required because the personality
+            // screen works on a loaded level.
+            final boolean inWorld = isInWorld();
+            final Button button = Button.builder(createPersonalityLabel(inWorld), ignored -> {
+                // The level is checked again on click because the world may be left between two
+                // ticks. A stale button is brought in line instead of silently doing nothing.
+                if (isInWorld()) {
                     Minecraft.getInstance().setScreen(new MindPersonalityScreen());
+                } else {
+                    refreshPersonalityButton();
                 }
             }).tooltip(Tooltip.create(Component.translatable("spore_ai.text.586f852351b5"))).width(Button.DEFAULT_WIDTH).build();
             button.active = inWorld;
+            this.personalityButton = button;
+            this.personalityButtonInWorld = inWorld;
 
             return new Element(
                 Component.translatable("spore_ai.text.9f2366eb13f8"),
@@ -110,6 +123,12 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        refreshPersonalityButton();
+    }
+
+    @Override
     protected <T extends Enum<T>> Element createEnumValue(final String key, final ModConfigSpec.ValueSpec spec,
         final Supplier<T> source, final Consumer<T> target) {
         // The preset enum is not offered in this list.
@@ -118,4 +137,33 @@
         }
         return super.createEnumValue(key, spec, source, target);
     }
+
+    /**
+     * Updates the label and enabled state of the personality button when the world state differs
+     * from what the button shows. Does nothing if no Personality entry has been built.
+     */
+    private void refreshPersonalityButton() {
+        if (this.personalityButton == null) {
+            return;
+        }
+        final boolean inWorld = isInWorld();
+        if (inWorld == this.personalityButtonInWorld) {
+            return;
+        }
+        this.personalityButtonInWorld = inWorld;
+        this.personalityButton.setMessage(createPersonalityLabel(inWorld));
+        this.personalityButton.active = inWorld;
+    }
+
+    private static boolean isInWorld() {
+        return Minecraft.getInstance().level != null;
+    }
+
+    private static Component createPersonalityLabel(final boolean inWorld) {
+        return Component.literal(
+            inWorld
+                ? Component.translatable(PERSONALITY_LABEL_IN_WORLD_KEY).getString()
+                : Component.translatable(PERSONALITY_LABEL_OUTSIDE_WORLD_KEY).getString()
+        );
+    }
 }
